The indoor layer's record filter looks up the same levels again for every point of a record, and it asks the layer for its tile cache again for every point too. A record with many points therefore repeats the same lookups. If the layer's cache is replaced partway through, the record is judged partly against one cache and partly against another, and can pass although either cache alone would reject it. Each record should be judged against a single tile cache, with each level looked up at most once. Which records pass against an unchanging cache must stay the same.

The last part of zza(Object) is a nested loop. The outer loop walks the record's points and turns each one into a featureId. The inner loop walks tileCache.zzc, resolves every entry with tileCache.zza(levels.next().zza), and compares the resulting level with the featureId. One match returns false, and running out of points returns true. The answer is right as long as nothing moves underneath it, but the nesting puts the expensive half on the inside and the read of layer.zza in the outer body.

The first consequence is repeated work. What tileCache.zza returns for a given entry does not depend on the point being examined, yet it is asked again for each point that yields an id. Take a record with three such points and a cache listing four levels, none of them matching. The present loop makes twelve lookups to conclude that the record passes. Only four of them can tell it anything new, since the other eight repeat entries already resolved for the first point.

The second consequence matters more to me, because it concerns the answer and not only the cost. layer.zza is read afresh for each point, and the existing comment about a cache not being installed yet says that the field changes during the layer's life. Suppose a record has points A and B, cache X holds a level for B only, and cache Y holds a level for A only. If the layer moves from X to Y between the two points, A is compared with X and B with Y, nothing matches, and the record passes. Judged wholly against X it is rejected because of B, and judged wholly against Y it is rejected because of A. Whether such a swap can really land in the middle of a call depends on which threads run the filter and the layer, which I still have to check, but the filter should not depend on that.

The fix is to turn the loops inside out. I first collect the record's feature ids, then read the layer's cache once into a local, and then walk the levels a single time, comparing each resolved level with all the collected ids. The question is whether any pair of id and level is equal, and that does not depend on which side is the outer loop. For an unchanging cache the result is therefore the same as today's. In the example with three points and four levels the count drops from twelve lookups to four, and the result is still true.

I considered the smaller step of hoisting the read of layer.zza above the loop and leaving the nesting alone. That settles the mixed-cache case but keeps the repeated lookups. The opposite choice, resolving all levels into a list and then looping over the points, also makes one lookup per level, but it resolves every level even when the first one matches. With levels on the outside I can stop at the first match. I also considered a hash set of ids, but that ties the answer to hashCode agreeing with Checks.equal for both operands, and I would rather keep the comparison exactly as it stands.

The new order never makes more lookups than the present one. If the first point that matches does so at the fourth level, today's code has made at least four lookups by then, and the new code stops at the fourth level or earlier. If only the second of two points matches, and it matches the first level of four, today's code makes four fruitless lookups and then a fifth, while the new code makes one. What does grow slightly is id parsing: zza_5 now runs on every point before any comparison, where a match on an early point used to spare the later ones. That is probably a cheap conversion, and the existing comment already expects it to yield nothing for some points instead of failing.

The edge cases keep their outcomes. A point without a feature id is left out of the collected list, which is the same as never matching. A record whose points all lack ids gives an empty list and passes without a level being looked up, as it does now. A missing tile cache also lets the record pass. A level that resolves to null is skipped, and an id held by a level is still handed to Checks.equal as the second argument.

The work splits naturally into two private static helpers, readFeatureIds and matchesLevel. The first needs only the record and the second only the cache and the ids, so neither can reach back to the layer and read its field again. That leaves the public method to reject unsuitable records, take one cache, and decide. The signature and the meaning of true and false are untouched, so whatever registers this filter needs no adjustment. The header comment should also state the one-cache rule, since it is a property a later reader could easily undo.

I am leaving the reading of the extension value alone. Its conversion and its fallback to the default simply become the first half of readFeatureIds, and the point list comes out as before. Rewriting that part would mix a different question into a change about how points and levels are compared.

A test should pin down both properties. With a counting cache of four levels and three unmatched points, it should see four lookups and a result of true. With a layer whose cache goes from X to Y while the record is being judged, the record with points A and B should come out false. Beyond that, the plain outcomes deserve a case each: no cache, no ids, a null level beside a matching one, and a match found only through the last point.

@@ -2,6 +2,8 @@
  * Filters records for the indoor layer zzc that builds it. zzc adds and removes this filter on its
  * picker handle. A record passes only if it carries the zzv.zzM extension, is not a placemark, and
  * none of its points names a feature that matches a level held by the layer's current tile cache.
+ * All points of a record are judged against one tile cache, and each of its levels is looked up at
+ * most once per record.
  */
 package com.google.android.libraries.maps.da;
 
@@ -30,7 +32,6 @@
     // Returns false when a point of the record refers to a feature already resolved by the layer's tile cache.
     @Override
     public final boolean zza(Object o) {
-        zzc layer = this.zza_4;
         zzas record = (zzas) o;
         zzau.zzg extension = zzv.zzM;
         record.zza(extension);
@@ -48,6 +49,20 @@
         if (((zzav.zze.zza) null).zza(com.google.android.libraries.maps.bl.zzl.zzx(record).zzb) == ((zzav.zze.zza) null).IS_PLACEMARK) {
             return false;
         }
+        List<com.google.android.apps.gmm.map.api.model.zze> featureIds = readFeatureIds(record);
+        // The layer's field is read once, so that every point is compared with the same tile cache
+        // even if the layer installs another one in the meantime.
+        com.google.android.libraries.maps.by.zzk tileCache = this.zza_4.zza;
+        // If no tile cache is installed yet, or no point yields a feature id, nothing can match.
+        if (tileCache == null || featureIds.isEmpty()) {
+            return true;
+        }
+        return !matchesLevel(tileCache, featureIds);
+    }
+
+    // Collects the feature ids named by the record's points, in point order. A point that yields no
+    // feature id is left out, because it cannot match a level.
+    private static List<com.google.android.apps.gmm.map.api.model.zze> readFeatureIds(zzas record) {
         zzau.zzg pointsExtension = zzv.zzM;
         record.zza(pointsExtension);
         // An absent value falls back to the extension's default. A repeated enum list is converted
@@ -71,25 +86,33 @@
                 value = pointsExtension.zza(value);
             }
         }
+        List<com.google.android.apps.gmm.map.api.model.zze> featureIds = new ArrayList<>();
         Iterator<com.google.android.libraries.maps.kz.zzd> points = ((com.google.android.libraries.maps.kz.zze) value).zza
                 .iterator();
         while (points.hasNext()) {
             com.google.android.apps.gmm.map.api.model.zze featureId = com.google.android.apps.gmm.map.api.model.zze.zza_5(points.next().zzb);
-            com.google.android.libraries.maps.by.zzk tileCache = layer.zza;
-            // If no tile cache is installed yet, or a point yields no feature id, that point
-            // cannot match, so a record whose points all fall in these cases passes.
-            if (tileCache != null && featureId != null) {
-                Iterator<com.google.android.libraries.maps.ca.zza> levels = tileCache.zzc.iterator();
-                while (levels.hasNext()) {
-                    com.google.android.libraries.maps.ca.zzd level = tileCache.zza(levels.next().zza);
-                    // A single match between a point's feature id and any level's zze.zza is
-                    // enough to reject the whole record.
-                    if (level != null && Checks.equal(featureId, level.zze.zza)) {
-                        return false;
+            if (featureId != null) {
+                featureIds.add(featureId);
+            }
+        }
+        return featureIds;
+    }
+
+    // Returns true as soon as any level's zze.zza equals one of the feature ids. The levels form the
+    // outer loop, so each one is looked up once however many points the record has.
+    private static boolean matchesLevel(com.google.android.libraries.maps.by.zzk tileCache,
+            List<com.google.android.apps.gmm.map.api.model.zze> featureIds) {
+        Iterator<com.google.android.libraries.maps.ca.zza> levels = tileCache.zzc.iterator();
+        while (levels.hasNext()) {
+            com.google.android.libraries.maps.ca.zzd level = tileCache.zza(levels.next().zza);
+            if (level != null) {
+                for (com.google.android.apps.gmm.map.api.model.zze featureId : featureIds) {
+                    if (Checks.equal(featureId, level.zze.zza)) {
+                        return true;
                     }
                 }
             }
         }
-        return true;
+        return false;
     }
 }
